The home screen looks at the intent it starts with only when it is created. If it is already open and is brought back with a new intent, a speed order in that intent is silently ignored, and a signed-out driver is left on the home page. An intent reaching the open screen should be handled as at launch: its speed order offered, login opened if nobody is signed in. That intent should also count as the screen's current one from then on.

Both reactions to an intent sit at the end of onCreate: SpeedOrderCardFragment.showFromIntent(this, intent) offers the order, and the isLoggedIn check starts the login. Android calls onCreate once per instance. When the activity is declared single-top or single-task, or the sender adds FLAG_ACTIVITY_SINGLE_TOP while home is in front, the existing instance gets the intent through onNewIntent instead, and the default handling there does nothing with a speed order. For a driver who keeps the app open all day, that is probably the usual way for an order to arrive. I should still check the launch mode in the manifest, though the flag alone makes the case reachable.

Two examples show the gap. Suppose home is open, the driver is signed in, and an intent with a speed order arrives at the same instance: today showFromIntent never sees it, and afterwards it is called with exactly that intent. Now suppose the login screen sits above a single-task home and the driver taps the launcher icon: the system clears the login away and hands home the launcher intent. Today the driver stays on home signed out; afterwards isLoggedIn returns false and startLogin runs again.

I override onNewIntent and repeat those two reactions in the same order as at creation. The login check becomes a small private function, since both paths need it unchanged. I leave the card call and the first-frame post where they are in onCreate, because folding the card and the login into one helper would mean moving the post relative to one of them. Checking the login in onResume would also cover the second example, but it would reopen the login each time a driver backs out of it, which is a trap.

Order matters inside the override. The super call comes first because the androidx fragment activity uses it to accept fragment commits again after state has been saved, and showFromIntent probably commits a fragment. Then setIntent runs, since getIntent otherwise keeps returning the first intent. If the activity is later re-created, onCreate reads the newest intent rather than the launch one, so an older order is not put forward in place of a newer one. Re-creation still calls showFromIntent as it does today; I am not changing that here.

An intent without a speed order needs no special branch, because every plain launcher start already passes one to showFromIntent. What I do have to check is how the card behaves when a second order arrives while the first is still displayed: whether it replaces the first or stacks on it is decided in the fragment, not here.

The existing speed order test builds an intent for MainActivity, and creation treats it as before. A companion test should create the activity with a plain intent, deliver a speed order intent to the same instance and expect the card. It should also check that the activity's intent is now the second one, and that startLogin follows a new intent only when the driver is signed out.

@@ -1,5 +1,6 @@
 package com.peltelin.driver.app
 
+import android.content.Intent
 import android.os.Bundle
 import com.didi.sdk.business.core.broadorder.view.speedorder.SpeedOrderCardFragment
 import com.didi.sdk.business.core.home.api.HomeFragmentProviderProxy
@@ -17,6 +18,9 @@
  * home page that the home module gives (whose items it refreshes as it is shown), and opens
  * the login screen when nobody is signed in. Its creation and start are marked for the POI
  * performance event; created again in a running app after that event's session, it is a hot launch.
+ *
+ * An intent that reaches the screen while it is already open is answered like the one it was
+ * created with: its speed order is offered, and a signed-out driver is sent to the login screen.
  */
 class MainActivity : BaseRawActivity() {
 
@@ -34,6 +38,23 @@
         }
         SpeedOrderCardFragment.showFromIntent(this, intent)
         window.decorView.post { PerformanceInitHelper.onFirstFrame(javaClass.simpleName) }
+        openLoginIfSignedOut()
+    }
+
+    /**
+     * Answers an intent sent to this screen while it is open, for which [onCreate] does not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that fragments may be committed again if the state was already saved.
+        super.onNewIntent(intent)
+        // If the screen is created again later, it must start from this intent, not the first one.
+        setIntent(intent)
+        SpeedOrderCardFragment.showFromIntent(this, intent)
+        openLoginIfSignedOut()
+    }
+
+    /** Opens the login screen over the home page when nobody is signed in. */
+    private fun openLoginIfSignedOut() {
         if (!DriverLoginSdk.isLoggedIn()) {
             DriverLoginSdk.startLogin(this)
         }
